The service window lays out its action buttons at hand-typed coordinates. Because the digital-certificate button is hidden but still holds its fixed slot, the first cell of row two stays empty and the server-communication button sits oddly alone in the middle. Each button also repeats the same font, alignment and debug setup, and one of them even sets its font twice. The visible service actions should fill the grid in order with no holes, and they should close up or make room again whenever one is hidden or shown. Adding a new action should not mean working out pixel positions.

Today `buildView` creates five grid buttons, and each one calls `setBounds` with literal coordinates. `btnStareImprimanta` sits at (10, 11), `btnElementeFicale` at (240, 11), `btnSettings` at (470, 11), `btnIncarcare` at (10, 72) and `btnIncarcareAnaf` at (240, 72). All of them are 220 by 50. `btnIncarcare` then gets `setVisible(false)`, but it keeps its cell. The comment beside it already admits the result: row two's first cell shows empty, and the server-communication button sits alone at (240, 72). The frame ends up with four visible actions laid out as three plus a gap plus one.

The root cause is that a button's position is fixed when it is written down. It is not derived from which buttons are actually shown. Nothing ties the grid to visibility. Anyone who hides, reveals or inserts an action has to recompute every later coordinate by hand, and has to keep the 10-pixel column gap and the 11-pixel row gap (11 to 72 is 61, minus 50) consistent in their head.

The second weakness is repetition. Every grid button does the same thing: it sets the Tahoma 16 plain font, calls `setDebugGraphicsOptions(DebugGraphics.NONE_OPTION)` and `setAlignmentX(Component.CENTER_ALIGNMENT)`, and gets either the icon-left treatment or the centred-text treatment. `btnIncarcareAnaf` calls `setFont` twice with the same value. That duplication is exactly where a new button would be configured slightly differently by accident.

I want the grid built from two pieces. The first is a single factory that creates a service button with the shared look. It takes the label, an optional icon resource path and the action listener. When a path is given, it loads the icon the same way the code does now, through `ServiceView.class.getResource`, and sets `SwingConstants.RIGHT` text position with `SwingConstants.LEFT` alignment. That matches the printer and fiscal buttons. Without a path it sets `SwingConstants.CENTER` text position, as the three icon-less buttons do. Font, debug option and X alignment are applied in one place. Labels, including the leading spaces in "  Utilitar imprimanta" and the trailing space in "Comunicatie Server ANAF ", pass through unchanged.

The second piece is a layout routine. It walks the registered buttons in reading order, skips any that are not visible, and gives each visible one the next cell. With three columns, the cell at index i lands at x = 10 + (i % 3) · 230 and y = 11 + (i / 3) · 61, sized 220 by 50. Those constants reproduce the present spacing exactly, so a fully visible grid looks the same as today. I keep them as named constants in the class so the arithmetic is readable, and I correct the old "10-pixel gaps" wording by naming the horizontal and vertical gaps separately.

Registration order defines the reading order: printer utility, fiscal elements, settings, digital certificate, server communication. That is the order the hand-placed coordinates already imply. Consider today's state, with the certificate button hidden. The present code puts the server button at (240, 72). The new routine counts cells 0, 1 and 2 for the first row, skips the hidden certificate button, and gives the server button cell 3, which is column 0, row 1, or (10, 72). If the certificate button is later shown, it takes cell 3 at (10, 72) and the server button moves to cell 4 at (240, 72). That is the layout the original coordinates describe.

To keep the grid right when visibility changes after construction, each registered button gets a `ComponentAdapter` whose `componentShown` and `componentHidden` rerun the layout. AWT posts those events whenever `setVisible` flips a component that has a component listener, so no caller has to remember to relayout. The routine finishes with `revalidate` and `repaint` on the panel so the moved buttons are redrawn. I also call the routine once, directly, at the end of registration. That way the initial bounds are in place before the constructor calls `setBounds` and the `ViewHelper` defaults, instead of depending on an event that arrives later.

This needs `mainPanel` to be reachable outside `buildView`, so the local variable becomes a field. I also need a field holding the ordered list of grid buttons. The list is initialised in its declaration, and Java runs field initialisers before the constructor body, so it exists when `buildView` runs. The same is true of the existing `presenter` field. `mainPanel` keeps `setLayout(null)` and its bounds of 0, 50, 704, 450. The routine sets bounds itself and is not a `LayoutManager`.

I considered two alternatives. One is switching `mainPanel` to a `GridLayout` or `FlowLayout`. A `GridLayout` stretches its children over the whole 704 by 450 panel. It also keeps hidden components in their slots, so it reproduces the hole I am trying to remove. A `FlowLayout` ignores the 220 by 50 size and the exact offsets unless preferred sizes are forced. Either choice would shift the look of the window away from the rest of this absolutely positioned frame, where `headerPanel` and the back button deliberately use a null layout. The other alternative is simply retyping the server button's coordinates to (10, 72). That fixes today's picture but leaves the same trap for the next visibility change, so I reject it.

For edge cases, the factory accepts a null icon path, and that is the only branch decision it makes. A button that has never been visible keeps zero bounds until it is shown. At that point the listener places it, and a hidden button cannot be seen anyway. Because the row index is unbounded, a sixth or seventh action would flow onto further rows. With a row step of 61 and a 450-pixel panel, seven rows fit before the panel clips.

The events the buttons route to the presenter are unchanged. The factory receives the same anonymous `ActionListener` bodies that call `btnStariImprimanta`, `btnElementeFiscale`, `btnSettingsPressed(e)`, `btnIncarcareCertificatDigital` and `btnIncarcareCertificatANAF`. `btnInapoi`, the logo, the title, both separators and `headerPanel` are not touched. The `IView` methods and the constructor also stay the same. The caller that creates the view with `new ServiceView()` keeps working, because the constructor signature does not change.

There are two visible differences. The server-communication button now appears at (10, 72) instead of (240, 72). The buttons are also added to `mainPanel` in reading order rather than the previous mixed order. With a null layout and no overlapping bounds, that only changes z-order among components that never overlap. Keyboard focus under the default layout-based focus policy follows screen position, not insertion order, so traversal is still left to right and top to bottom.

The comment on the hidden certificate button currently claims its cell shows empty. Once hidden buttons take no cell, that becomes false, so I rewrite it to say that the following cells move up and that showing the button restores it to row two's first cell. The `mainPanel` bounds comment still holds and stays as it is.

A test should build the view and assert the bounds of the server button, (10, 72, 220, 50), while the certificate button is hidden. It should then call `setVisible(true)` on the certificate button, flush the event queue, and assert (10, 72) for the certificate button and (240, 72) for the server button. Hiding the certificate button again should return the server button to (10, 72). The test should also check that the printer and fiscal buttons keep left alignment with an icon, and that the other three keep centred text and the Tahoma 16 plain font.

@@ -14,6 +14,9 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DebugGraphics;
@@ -48,6 +51,22 @@
 	private JPanel headerPanel;
 	GraphicsViewHandler graphicsHandler;
 
+	// Grid geometry for the service buttons: cells are 220 by 50, 10 pixels apart horizontally and
+	// 11 pixels apart vertically, starting at (10, 11) inside mainPanel.
+	private static final int GRID_COLUMNS = 3;
+	private static final int GRID_LEFT = 10;
+	private static final int GRID_TOP = 11;
+	private static final int CELL_WIDTH = 220;
+	private static final int CELL_HEIGHT = 50;
+	private static final int CELL_GAP_X = 10;
+	private static final int CELL_GAP_Y = 11;
+
+	private JPanel mainPanel;
+	/**
+	 * Service buttons in reading order; only the visible ones are given grid cells.
+	 */
+	private final List<JButton> serviceButtons = new ArrayList<JButton>();
+
 	public ServiceView() {
 		buildView();
 
@@ -81,57 +100,47 @@
 		headerPanel = new JPanel();
 		headerPanel.setBounds(0, 0, 704, 561);
 
-		JPanel mainPanel = new JPanel();
+		mainPanel = new JPanel();
 		// Spans y = 50 to 500, leaving room below for the lower separator at 505 and the back
 		// button at 510 to 550.
 		mainPanel.setBounds(0, 50, 704, 450);
 
-		JButton btnStareImprimanta = new JButton("  Utilitar imprimanta");
-		// Grid cells are 220 by 50 with 10-pixel gaps: x = 10, 240 and 470 for the columns, y = 11
-		// and 72 for the two rows.
-		btnStareImprimanta.setBounds(10, 11, 220, 50);
-		btnStareImprimanta.addActionListener(new ActionListener() {
+		// Grid buttons are only created here; addServiceButton places them on mainPanel in reading
+		// order and layoutServiceButtons gives each visible one the next free cell.
+		JButton btnStareImprimanta = createServiceButton("  Utilitar imprimanta", "/Images/UtilitareSmall.png",
+				new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						btnStariImprimanta();
+					}
+				});
+
+		JButton btnElementeFicale = createServiceButton("  Elemente fiscale", "/Images/ElementeFiscaleSmall.png",
+				new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						btnElementeFiscale();
+					}
+				});
+
+		JButton btnSettings = createServiceButton("Setari aplicatie", null, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				btnStariImprimanta();
-			}
-		});
-		btnStareImprimanta.setHorizontalTextPosition(SwingConstants.RIGHT);
-		btnStareImprimanta.setHorizontalAlignment(SwingConstants.LEFT);
-		btnStareImprimanta.setDebugGraphicsOptions(DebugGraphics.NONE_OPTION);
-		btnStareImprimanta.setAlignmentX(Component.CENTER_ALIGNMENT);
-		btnStareImprimanta.setFont(new Font("Tahoma", Font.PLAIN, 16));
-		btnStareImprimanta.setIcon(new ImageIcon(ServiceView.class.getResource("/Images/UtilitareSmall.png")));
-
-		JButton btnElementeFicale = new JButton("  Elemente fiscale");
-		btnElementeFicale.setBounds(240, 11, 220, 50);
-		btnElementeFicale.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				btnElementeFiscale();
-			}
-		});
-		btnElementeFicale.setIcon(new ImageIcon(ServiceView.class.getResource("/Images/ElementeFiscaleSmall.png")));
-		btnElementeFicale.setHorizontalTextPosition(SwingConstants.RIGHT);
-		btnElementeFicale.setHorizontalAlignment(SwingConstants.LEFT);
-		btnElementeFicale.setFont(new Font("Tahoma", Font.PLAIN, 16));
-		btnElementeFicale.setDebugGraphicsOptions(DebugGraphics.NONE_OPTION);
-		btnElementeFicale.setAlignmentX(Component.CENTER_ALIGNMENT);
-
-		JButton btnIncarcare = new JButton("Incarcare Certificat Digital");
-		btnIncarcare.addActionListener(new ActionListener() {
+				btnSettingsPressed(e);
+			}
+		});
+
+		JButton btnIncarcare = createServiceButton("Incarcare Certificat Digital", null, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				btnIncarcareCertificatDigital();
 			}
 		});
-		btnIncarcare.setBounds(10, 72, 220, 50);
-		// No icon is set, so the CENTER text position changes nothing visible; the default centred
-		// alignment places the label.
-		btnIncarcare.setHorizontalTextPosition(SwingConstants.CENTER);
-		btnIncarcare.setFont(new Font("Tahoma", Font.PLAIN, 16));
-		btnIncarcare.setDebugGraphicsOptions(DebugGraphics.NONE_OPTION);
-		btnIncarcare.setAlignmentX(Component.CENTER_ALIGNMENT);
-		// Still added to mainPanel at (10, 72), so while hidden, row two's first cell shows empty
-		// and the server-communication button sits alone at (240, 72).
+		// Hidden buttons take no grid cell, so the cells after it move up by one; showing it again
+		// later puts it back in row two's first cell.
 		btnIncarcare.setVisible(false);
+
+		JButton btnIncarcareAnaf = createServiceButton("Comunicatie Server ANAF ", null, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnIncarcareCertificatANAF();
+			}
+		});
 
 		lblLogo = new JLabel("");
 		lblLogo.setBounds(10, 10, 215, 40);
@@ -163,38 +172,16 @@
 		headerPanel.add(mainPanel);
 		mainPanel.setLayout(null);
 
-		// Main panel
-		mainPanel.add(btnStareImprimanta);
-		mainPanel.add(btnIncarcare);
-		mainPanel.add(btnElementeFicale);
+		// Main panel, in reading order: printer utility, fiscal elements and settings fill row one,
+		// then digital certificate and server communication.
+		addServiceButton(btnStareImprimanta);
+		addServiceButton(btnElementeFicale);
+		addServiceButton(btnSettings);
+		addServiceButton(btnIncarcare);
+		addServiceButton(btnIncarcareAnaf);
+		layoutServiceButtons();
 		
-		// Fills column three of row one, at x = 470.
-		JButton btnSettings = new JButton("Setari aplicatie");
-		btnSettings.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				btnSettingsPressed(e);
-			}
-		});
-		btnSettings.setHorizontalTextPosition(SwingConstants.CENTER);
-		btnSettings.setFont(new Font("Tahoma", Font.PLAIN, 16));
-		btnSettings.setDebugGraphicsOptions(DebugGraphics.NONE_OPTION);
-		btnSettings.setAlignmentX(Component.CENTER_ALIGNMENT);
-		btnSettings.setBounds(470, 11, 220, 50);
-		mainPanel.add(btnSettings);
 		
-		JButton btnIncarcareAnaf = new JButton("Comunicatie Server ANAF ");
-		btnIncarcareAnaf.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				btnIncarcareCertificatANAF();
-			}
-		});
-		btnIncarcareAnaf.setFont(new Font("Tahoma", Font.PLAIN, 16));
-		btnIncarcareAnaf.setBounds(240, 72, 220, 50);
-		btnIncarcareAnaf.setHorizontalTextPosition(SwingConstants.CENTER);
-		btnIncarcareAnaf.setFont(new Font("Tahoma", Font.PLAIN, 16));
-		btnIncarcareAnaf.setDebugGraphicsOptions(DebugGraphics.NONE_OPTION);
-		btnIncarcareAnaf.setAlignmentX(Component.CENTER_ALIGNMENT);
-		mainPanel.add(btnIncarcareAnaf);
 		
 		JSeparator separator_1 = new JSeparator();
 		// Lower divider between mainPanel and the back button, drawn 10 pixels in from the left.
@@ -202,6 +189,64 @@
 		headerPanel.add(separator_1);
 	}
 
+	/**
+	 * Builds one grid button with the look shared by every service action. With an icon the text
+	 * sits to the right of it and both are left-aligned; without one the text is centred.
+	 */
+	private JButton createServiceButton(String text, String iconPath, ActionListener action) {
+		JButton button = new JButton(text);
+		button.addActionListener(action);
+		if (iconPath != null) {
+			button.setIcon(new ImageIcon(ServiceView.class.getResource(iconPath)));
+			button.setHorizontalTextPosition(SwingConstants.RIGHT);
+			button.setHorizontalAlignment(SwingConstants.LEFT);
+		} else {
+			button.setHorizontalTextPosition(SwingConstants.CENTER);
+		}
+		button.setFont(new Font("Tahoma", Font.PLAIN, 16));
+		button.setDebugGraphicsOptions(DebugGraphics.NONE_OPTION);
+		button.setAlignmentX(Component.CENTER_ALIGNMENT);
+		return button;
+	}
+
+	/**
+	 * Adds a button to the grid after the ones already there and keeps the grid packed whenever
+	 * the button is shown or hidden.
+	 */
+	private void addServiceButton(JButton button) {
+		serviceButtons.add(button);
+		mainPanel.add(button);
+		button.addComponentListener(new ComponentAdapter() {
+			public void componentShown(ComponentEvent e) {
+				layoutServiceButtons();
+			}
+
+			public void componentHidden(ComponentEvent e) {
+				layoutServiceButtons();
+			}
+		});
+	}
+
+	/**
+	 * Gives every visible service button the next grid cell in reading order, three per row, so
+	 * hidden buttons leave no empty cells behind.
+	 */
+	private void layoutServiceButtons() {
+		int cell = 0;
+		for (JButton button : serviceButtons) {
+			if (!button.isVisible()) {
+				continue;
+			}
+			int column = cell % GRID_COLUMNS;
+			int row = cell / GRID_COLUMNS;
+			button.setBounds(GRID_LEFT + column * (CELL_WIDTH + CELL_GAP_X),
+					GRID_TOP + row * (CELL_HEIGHT + CELL_GAP_Y), CELL_WIDTH, CELL_HEIGHT);
+			cell++;
+		}
+		mainPanel.revalidate();
+		mainPanel.repaint();
+	}
+
 	protected void btnSettingsPressed(ActionEvent e) {
 		presenter.eventBtnSettings();
 	}
